The witness form keeps a witness's address in five separate parts: two street lines, city, state and zip. Anywhere the app shows the address as one line, it has to join these itself and cope with parts that are missing. The model should offer that combined, readable address directly, so every screen formats it the same way.

Today the class only exposes the address parts one at a time through getWitnessesAddress, getWitnessesAddress2, getWitnessesCity, getWitnessesState and getWitnessesZip. The witness fragment reads each part into its own text field, which is fine for editing. A list row or summary, though, wants one line. Each caller would then repeat the same null checks and separator logic, and would easily end up with stray ", , " when address2 or the city is empty.

I want a single read-only accessor that builds the line from the existing fields. A small private static helper adds one part with its separator. The helper skips parts that are null or blank and only writes a separator once something is already in the builder. Parts are trimmed before they are appended. Street lines, city and state are joined with ", ", and the zip follows the state after a plain space, the usual "City, ST 12345" shape.

I deliberately add no new field for this. A stored combined address would need a Gson key, which changes the JSON the server sees, and it would shift the Parcel order that writeToParcel and createFromParcel have to keep in step. Gson maps fields, not methods, so a computed getter leaves the JSON, the Parcel layout and Java serialization exactly as they are. The setters stay unchecked, and the individual getters still return the raw values, so the fragment's editing flow is unaffected.

Examples: with address "12 Oak St", address2 null, city "Austin", state "TX", zip "78701", the new accessor returns "12 Oak St, Austin, TX 78701". With address2 "Apt 4" as well, it returns "12 Oak St, Apt 4, Austin, TX 78701". If every part is null or whitespace, it returns an empty String, not null, so callers can set it on a view directly. A missing state yields "12 Oak St, Austin 78701", because the zip's separator is a space. Tests should pin down these cases and the trimming of padded input such as " Austin ".

@@ -176,6 +176,21 @@
     }
 
     /**
+     * Joins the street lines, city, state and zip into one display line, skipping parts that
+     * are null or blank. Returns an empty String when no part is set. Nothing is stored, so the
+     * JSON and Parcel contents are unaffected.
+     */
+    public String getWitnessesFullAddress() {
+        StringBuilder line = new StringBuilder();
+        appendAddressPart(line, witnessesAddress, ", ");
+        appendAddressPart(line, witnessesAddress2, ", ");
+        appendAddressPart(line, witnessesCity, ", ");
+        appendAddressPart(line, witnessesState, ", ");
+        appendAddressPart(line, witnessesZip, " ");
+        return line.toString();
+    }
+
+    /**
 	 * 
 	 * @return The witnessesEmail
 	 */
@@ -227,4 +242,15 @@
 	public void setWitnessesWorkplace(String witnessesWorkplace) {
 		this.witnessesWorkplace = witnessesWorkplace;
 	}
+
+	// Appends a trimmed part, preceded by the separator only when the line already has content.
+	private static void appendAddressPart(StringBuilder line, String part, String separator) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(separator);
+		}
+		line.append(part.trim());
+	}
 }
